Generated-image tasks that fail or give a poor result cannot be rerun from the app. The service can submit new work and can delete a task by its id or a whole batch by its batch number, but it has no way to run either again. Today the only option is to rebuild and resubmit the original request, which creates a separate task and loses its place in the list. Users should be able to rerun a single task, or a whole batch, in place, addressed the same way deletion addresses them.

The interface groups the image-generation task endpoints under the erp-pos sanshengai prefix. Three submit variants create work: material_transform_AA, material_transform_AB and product_retake. Everything after that acts on existing work. getTaskPage lists tasks, and deleteTask and deleteBatch remove them, one by the taskId path and one by the batchNo path. downloadZipBatch fetches a zip, and updateSort and mergeBatch reorganise batches. No call runs existing work again.

So a caller whose task came back failed has two choices. It can delete the task, or it can build a fresh submit body and post it to one of the submit paths. That second route forces the client to keep or rebuild the original request parameters. It also produces a new task in a new position rather than rerunning the old one.

The shape of the fix follows from the delete pair. Deletion is already split by addressing mode, with delete/taskId for one task and delete/batchNo for a batch. A rerun naturally needs the same two granularities. I will declare retryTask against /erp-pos/sanshengai/retry/taskId and retryBatch against /erp-pos/sanshengai/retry/batchNo. Each is a JSON POST marked @JavaApi, taking the caller-built ArrayMap body and the observer, exactly like deleteTask and deleteBatch. Keeping the same call shape means callers can fill the body with the same identifier they would pass to delete, and the framework sends it the same way. The retry paths themselves still have to be confirmed against the backend before this ships.

I considered a single retry call that takes either identifier, with the server deciding by which key is present. The file never does that. Every operation that can target a task or a batch has its own path, so one combined endpoint would be the odd one out and would hide which mode a caller meant. I also considered reusing the submit variants with an extra flag in the body. That would change what submitMaterialTransformAA and its siblings mean, and callers would still need the original parameters, which is the very thing a rerun should spare them.

For the result type, both new calls bind BaseDataEntity, as the deletes do. A rerun only needs to report success or failure, and the refreshed state is read back through getTaskPage as it is after any other change. This also keeps the comment on downloadZipBatch true: it says that, unlike the other batch calls, it alone binds a result, and retryBatch binds none. No entity class has to be added at the bottom of the interface.

As an example, take a body holding one task id, presumably under the same key deleteTask expects. Today nothing can send it to a rerun endpoint; the same map posted to deleteTask removes the task. With the new declaration, retryTask sends it as a JSON POST to retry/taskId and the observer receives a plain BaseDataEntity. Likewise, a body holding a batch number goes to retry/batchNo through retryBatch, whereas today the only batch-level calls it fits are delete, zip download and merge.

On edge cases, retrying work that is already running, or a task id that no longer exists, is the server's concern. The client sees it as an ordinary failure on the observer, as with delete. Reruns probably consume points. The existing checkPoints call can be used before a retry in the same way it is presumably used before a submit, so nothing in this interface needs to change for that. Existing members keep their names, paths and entity types. The addGoods call and the recharge options entity that other views use stay untouched.

A test should pin down that the two new methods carry the POST annotation with the retry/taskId and retry/batchNo paths respectively. It should check that they use the JSON content type and the @JavaApi marker, and that dataType is BaseDataEntity. It should also confirm that a body map passed to each reaches the request unchanged, matching how the delete pair behaves.

@@ -108,6 +108,19 @@
                          DataMiner.DataMinerObserver observer);
 
     /**
+     * Reruns one existing task in place, addressed by the taskId path like deleteTask. The body
+     * carries the same identifier deleteTask takes, so callers need not rebuild the original
+     * submit body. Returns a plain BaseDataEntity; the refreshed state comes from getTaskPage.
+     */
+    @POST(
+            uri = "/erp-pos/sanshengai/retry/taskId",
+            dataType = BaseDataEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner retryTask(@MapParam ArrayMap<String, Object> body,
+                        DataMiner.DataMinerObserver observer);
+
+    /**
      * Unlike the other batch calls, this one binds a result: DownloadZipUrlEntity wraps a single
      * String.
      */
@@ -126,6 +139,18 @@
     @JavaApi
     DataMiner deleteBatch(@MapParam ArrayMap<String, Object> body,
                           DataMiner.DataMinerObserver observer);
+
+    /**
+     * Reruns every task of a batch in place, addressed by the batchNo path like deleteBatch.
+     * Like retryTask it binds no model and returns a plain BaseDataEntity.
+     */
+    @POST(
+            uri = "/erp-pos/sanshengai/retry/batchNo",
+            dataType = BaseDataEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner retryBatch(@MapParam ArrayMap<String, Object> body,
+                         DataMiner.DataMinerObserver observer);
 
     /**
      * Only the path differs from mergeBatch below. Both send a JSON body and bind no model.
